When a welfare payer is saved, the base calculation rule is checked both for country and for whether its creating org lies within the payer's org scope. The declaration list rule (申报名单规则) gets only the country check. A payer can therefore be saved with a declaration list rule that its org is not allowed to use, which the base calculation rule would never let through.

Both rules should be held to the same two conditions, and the existing messages and the order of the existing checks should stay as they are. An out-of-scope declaration list rule should be rejected with its own clear message.

Today the loop body in `validate` handles the two rules quite differently. For `sinsurdclrule` it fetches the referenced object and, if the row has one and its `country.id` differs from the payer's `country.id`, adds "申报名单规则国家/地区与参保单位国家/地区不匹配。" and continues. Nothing else is asked of that rule. For `basecalrule` the same country comparison comes first. An `else if` then rejects a rule whose id is nonzero and not contained in `validBaseCalRuleIds`, with the message "基数计算规则的创建组织不在参保单位创建组织范围内。". The final `else` holds the app-country check through `SInsuranceCommonService.checkCountryWhenImport`.

The org-scope data comes from one batch call to `SITPermissionServiceHelper.getBatchValidBaseDataEntityIds`, which receives the field list `"basecalrule", "mulsinsurstd"`. The declaration list rule is simply absent from that list. That gap is the cause: no permitted id set exists for it, so the loop has nothing to compare against.

Here is a concrete case. A row has country id 1 and a declaration list rule with id 500 and country id 1. The rule was created under an org the payer's `org` may not use. Under the present lines the row passes the rule checks and goes on to the app-country check, the place checks and so on, and it can be saved. After the change, `validDclRuleIds` will not contain 500, so the row is rejected with "申报名单规则的创建组织不在参保单位创建组织范围内。" and skipped. If the same rule instead had country id 2, the row fails on the country message exactly as it does now, because the country comparison still comes first.

I want both rules to go through one code path rather than grow a second copy of the `if / else if` chain. I'll add a private `checkRule` that takes the row, the field name, the permitted id set and two preloaded messages. It returns true when the field is empty. Otherwise it compares `country.id` of payer and rule and adds the country message on a mismatch. For a nonzero rule id missing from the permitted set it adds the scope message. It returns false on any failure so the caller can `continue`. The loop then calls it twice, first for the declaration list rule and then for the base calculation rule. The app-country check follows as a plain statement instead of sitting in the `else` branch.

Lifting the app-country check out of the `else` does not change when it runs. In the old chain each failing branch ended with `continue`, so the `else` was reached exactly when neither base calculation rule check failed. Sequential checks, each with its own `continue`, reach the same point under the same conditions.

The order of checks changes in one way only. The new scope check for the declaration list rule sits directly after its country check and before anything about the base calculation rule. Among the checks that already exist the order is unchanged. Declaration list rule country comes first, then base calculation rule country, then base calculation rule scope, then app country. A row that fails one of those today still gets the same first message, except a row whose declaration list rule is out of scope now stops there.

I considered another route: check the declaration list rule's scope per row with its own permission query. The file already does one batch permission lookup for exactly this purpose, keyed by field name. Adding the field to that list keeps one round trip for the whole batch and mirrors how `basecalrule` and `mulsinsurstd` are handled. The helper's per-field keys make this natural.

The field names now appear in the permission list, in `computeIfAbsent` and in the loop. I'll pull `"sinsurdclrule"` and `"basecalrule"` into two constants next to `NOT_ALLOWED_MODIFY_FIELDS`. The string passed to the permission service and the key read back then cannot drift apart. `"mulsinsurstd"` stays literal, since its uses stay where they are and are not part of this work.

The messages are loaded with `ResManager.loadKDString` at the call site, with literal text and keys, not inside the helper. That keeps each string literal next to its key, which the resource tooling probably depends on. The existing keys `WelfarePayerSaveValidator_11`, `_12` and `_13` keep their texts unchanged. The new scope message for the declaration list rule gets `WelfarePayerSaveValidator_16`, the next free number after `_15`. One side effect is that four strings are loaded per row even when the row passes. That is a resource lookup with a default text, so I accept it over the clarity loss of passing keys around.

There are edge cases to keep in mind. A row with no declaration list rule still skips both checks for that field, as before. A rule id of 0 still skips the scope check, matching the existing `baseCalRule.getLong("id") != 0` guard. If the permission service does not return an entry for `sinsurdclrule`, `computeIfAbsent` yields an empty set and every nonzero declaration list rule would be rejected. That is the same fail-closed behaviour the existing comment describes for the other fields. It is probably fine, because the service returns an entry for each requested field, as it evidently does for `basecalrule`, but it still has to be checked against a real org setup. I'll extend that comment so it speaks of rules of either kind.

The header comment at the top of the class lists the batch lookups and the order of per-row checks. I'll update it to include declaration list rules among the org-limited lookups. It should also say that both rules get country agreement and org scope checks and that the app country check follows, so the description matches the loop.

Nothing outside this class should notice the new method or constants. The validator is still created with its no-argument constructor and registered through `addValidator` in the save op. `validate` keeps its signature. The only visible difference for callers is the extra error that can appear on save.

A test should pin down four cases. A payer with an in-scope declaration list rule of matching country saves with no new message. A payer with an out-of-scope declaration list rule of matching country gets exactly the `_16` message and no later messages on that row. A payer whose declaration list rule has a different country gets only the `_11` message, even if the rule is also out of scope. A payer with a valid declaration list rule and an out-of-scope base calculation rule still gets `_13` as today. A batch mixing these rows should show each error attached to its own row.

@@ -1,10 +1,11 @@
 /*
  * Validates welfare payer records before save, rejecting each row with the first error found in a
  * fixed order of checks. Batch-wide lookups run once before the loop: fields locked against
- * modification, the option's country info, which base calculation rules and insurance standards
- * the rows' org may use, the referenced standards' names and areas, and each stored row's place of
- * welfare. The per-row loop then checks required fields, locked fields, country agreement of rules
- * and place, place changes on referenced records, place status, law entity attributes and
+ * modification, the option's country info, which declaration list rules, base calculation rules and
+ * insurance standards the rows' org may use, the referenced standards' names and areas, and each
+ * stored row's place of welfare. The per-row loop then checks required fields, locked fields,
+ * country agreement and org scope of both rules, the app country, country agreement of place,
+ * place changes on referenced records, place status, law entity attributes and
  * uniqueness, and finally the standards' org scope and area. A map shared across the loop lets
  * later rows see law entities claimed by earlier rows in the same batch.
  */
@@ -51,6 +52,17 @@
      */
     private static final List<String> NOT_ALLOWED_MODIFY_FIELDS = Arrays
         .asList("org", "number", "country");
+
+    /**
+     * Declaration list rule field; its country must match the payer's and its creating org must be
+     * within the payer's org scope.
+     */
+    private static final String SINSUR_DCL_RULE_FIELD = "sinsurdclrule";
+
+    /**
+     * Base calculation rule field, checked the same way as the declaration list rule.
+     */
+    private static final String BASE_CAL_RULE_FIELD = "basecalrule";
 
     @Override
     public void validate() {
@@ -74,10 +86,12 @@
         List<DynamicObject> entities = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.toList());
         //校验是否有操作数据权限-创建组织
         Map<String, Set<Long>> validFieldInfo = SITPermissionServiceHelper.getBatchValidBaseDataEntityIds(entities,"org",
-                Arrays.asList("basecalrule", "mulsinsurstd"), null);
+                Arrays.asList(SINSUR_DCL_RULE_FIELD, BASE_CAL_RULE_FIELD, "mulsinsurstd"), null);
         // computeIfAbsent with an empty set means a missing key counts as no permitted ids, so
-        // every referenced rule with a nonzero id or standard then fails the org-scope check.
-        Set<Long> validBaseCalRuleIds = validFieldInfo.computeIfAbsent("basecalrule", key -> Collections.emptySet());
+        // every referenced rule of either kind with a nonzero id, and every standard, then fails
+        // the org-scope check.
+        Set<Long> validDclRuleIds = validFieldInfo.computeIfAbsent(SINSUR_DCL_RULE_FIELD, key -> Collections.emptySet());
+        Set<Long> validBaseCalRuleIds = validFieldInfo.computeIfAbsent(BASE_CAL_RULE_FIELD, key -> Collections.emptySet());
         Set<Long> validStdIds = validFieldInfo.computeIfAbsent("mulsinsurstd", key -> Collections.emptySet());
         //获取参保单位的refareaid
         List<Long> pkIds = Arrays.stream(dataEntities).map(dataEntity -> {
@@ -116,42 +130,34 @@
                 this.addErrorMessage(extendedDataEntity, notAllowedModifyFieldMsg);
                 continue;
             }
-            //申报名单规则需要校验国家/地区是否与参保单位的一致
-            DynamicObject sinSurDclRule = companyDy.getDynamicObject("sinsurdclrule");
-            // Countries are compared by id; a row with no declaration list rule skips this check.
-            if (sinSurDclRule != null && companyDy.getLong("country.id") != sinSurDclRule.getLong("country.id")) {
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("申报名单规则国家/地区与参保单位国家/地区不匹配。",
-                            "WelfarePayerSaveValidator_11", "sit-sitbs-opplugin", new Object[0]));
+            //申报名单规则需要校验国家/地区是否与参保单位的一致，且创建组织需在参保单位创建组织范围内
+            // A row with no declaration list rule skips both checks.
+            if (!checkRule(extendedDataEntity, SINSUR_DCL_RULE_FIELD, validDclRuleIds,
+                ResManager.loadKDString("申报名单规则国家/地区与参保单位国家/地区不匹配。",
+                    "WelfarePayerSaveValidator_11", "sit-sitbs-opplugin", new Object[0]),
+                ResManager.loadKDString("申报名单规则的创建组织不在参保单位创建组织范围内。",
+                    "WelfarePayerSaveValidator_16", "sit-sitbs-opplugin", new Object[0]))) {
                 continue;
             }
             
-            //基数计算规则需要校验国家/地区是否与参保单位的一致
-            DynamicObject baseCalRule = companyDy.getDynamicObject("basecalrule");
-            // Same country rule for the base calculation rule; when the countries match, a rule
-            // with a nonzero id must also be among the ids the row's org may use, and only then
-            // does the app country check run.
-            if (baseCalRule != null && companyDy.getLong("country.id") != baseCalRule.getLong("country.id")) {
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("基数计算规则国家/地区与参保单位国家/地区不匹配。",
-                            "WelfarePayerSaveValidator_12", "sit-sitbs-opplugin", new Object[0]));
-                continue;
-            } else if (baseCalRule != null && baseCalRule.getLong("id") != 0 && !validBaseCalRuleIds.contains(baseCalRule.getLong("id"))) {
-                //基数计算规则的创建组织不在参保单位创建组织范围内，需提示
-                this.addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("基数计算规则的创建组织不在参保单位创建组织范围内。",
-                            "WelfarePayerSaveValidator_13", "sit-sitbs-opplugin", new Object[0]));
-                continue;
-            } else {
-                //国家/地区与应用信息校验，匹配的才能保存
-                String errMsg = SInsuranceCommonService.checkCountryWhenImport(appInfo, companyDy.getString("country.id"),
-                    SocInsuranceErrInfoEnum.WELFARE_PAYER_APP_COUNTRY_FAILED.getErrInfo());
-                // A non-empty message from checkCountryWhenImport means the row's country does not
-                // match the app info.
-                if (HRStringUtils.isNotEmpty(errMsg)) {
-                    this.addErrorMessage(extendedDataEntity, errMsg);
-                    continue;
-                }
+            //基数计算规则需要校验国家/地区是否与参保单位的一致，且创建组织需在参保单位创建组织范围内
+            if (!checkRule(extendedDataEntity, BASE_CAL_RULE_FIELD, validBaseCalRuleIds,
+                ResManager.loadKDString("基数计算规则国家/地区与参保单位国家/地区不匹配。",
+                    "WelfarePayerSaveValidator_12", "sit-sitbs-opplugin", new Object[0]),
+                ResManager.loadKDString("基数计算规则的创建组织不在参保单位创建组织范围内。",
+                    "WelfarePayerSaveValidator_13", "sit-sitbs-opplugin", new Object[0]))) {
+                continue;
+            }
+
+            //国家/地区与应用信息校验，匹配的才能保存
+            // Runs only when both rules passed their country and org-scope checks.
+            String errMsg = SInsuranceCommonService.checkCountryWhenImport(appInfo, companyDy.getString("country.id"),
+                SocInsuranceErrInfoEnum.WELFARE_PAYER_APP_COUNTRY_FAILED.getErrInfo());
+            // A non-empty message from checkCountryWhenImport means the row's country does not
+            // match the app info.
+            if (HRStringUtils.isNotEmpty(errMsg)) {
+                this.addErrorMessage(extendedDataEntity, errMsg);
+                continue;
             }
             
             String welfarePayerName = companyDy.getString("name");
@@ -309,6 +315,32 @@
         if (dataEntity.get("placeofwelfare") == null) {
             this.addErrorMessage(extendedDataEntity,
                 ResManager.loadKDString("请按要求填写“参保地”。", "WelfarePayerSaveValidator_9", "sit-sitbs-opplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a rule referenced by the given field against the welfare payer: the rule's country
+     * must be the payer's, compared by id, and a rule with a nonzero id must be among the ids the
+     * payer's org may use. Reports the first failure and returns false so the caller skips the
+     * row; a row with no rule in the field passes.
+     */
+    private boolean checkRule(ExtendedDataEntity extendedDataEntity, String ruleField, Set<Long> validRuleIds,
+        String countryMismatchMsg, String outOfOrgScopeMsg) {
+        DynamicObject companyDy = extendedDataEntity.getDataEntity();
+        DynamicObject rule = companyDy.getDynamicObject(ruleField);
+        if (rule == null) {
+            return true;
+        }
+        if (companyDy.getLong("country.id") != rule.getLong("country.id")) {
+            this.addErrorMessage(extendedDataEntity, countryMismatchMsg);
+            return false;
+        }
+        long ruleId = rule.getLong("id");
+        //规则的创建组织不在参保单位创建组织范围内，需提示
+        if (ruleId != 0 && !validRuleIds.contains(ruleId)) {
+            this.addErrorMessage(extendedDataEntity, outOfOrgScopeMsg);
             return false;
         }
         return true;
